An activity built on NearBasePreferenceActivity can only show a preference resource in full. If the resource contains a nested PreferenceScreen, a subclass that wants just that part on its own page has to keep a second copy in another XML file. Let the caller pass the key of a nested PreferenceScreen as an optional third argument to addPreferencesFromResource, so that only that screen appears and findPreference covers only its contents. A null key means the whole resource. A key that names no PreferenceScreen should fail with IllegalArgumentException. Existing two-argument calls must behave as they do today.

Today addPreferencesFromResource takes a resource id and a container id, puts the id into the arguments of a new InnerPreferenceFragment under "res_id", and places the fragment in the container. In its onCreate, the fragment reads that integer and calls its own addPreferencesFromResource with it. Nothing else travels with the id, so the fragment has no way to learn that the caller wants less than the whole file.

That is a real limit, because preference XML is hierarchical. A resource may contain a PreferenceScreen inside another one, and the natural use of the inner one is a page of its own. With the present signature, a subclass has to duplicate that part in a second XML file and keep both in step, or inflate everything and remove what it does not want inside onCreateFragmentViewForActivity. Both are awkward for something the preference library already supports.

The library offers setPreferencesFromResource(resId, key), which inflates the resource, finds the preference with that key and makes it the root. If the key does not lead to a PreferenceScreen, it throws IllegalArgumentException. This is the contract I want, so I use it directly. Calling findPreference after a full inflation and then swapping the root by hand would repeat that work, and I would have to write the type check myself.

The key has to go through the arguments Bundle, as the resource id does. The platform recreates a fragment from its arguments after a configuration change or process death, so a key kept in a plain property would be lost and the recreated fragment would show the full resource. With the key in the Bundle, the recreated fragment opens at the same nested screen.

The empty onCreatePreferences suggests another route, since it already receives a rootKey. The library fills that parameter from an argument of its own, during super.onCreate. Using it would mean moving the inflation out of onCreate and into that callback, which changes when every existing screen is inflated. I prefer to leave the timing alone and add a second argument beside the first. The comment on onCreatePreferences then has to explain that its rootKey is a different thing and is left unset.

At the moment the string "res_id" is written in the activity and read in the fragment, with a comment warning that the two must match. A second key would double that burden. I therefore put both names into a companion object of the fragment, together with a newInstance function that fills the Bundle, so writer and reader share the same constants. The value "res_id" itself stays as it is, because state saved by an installed older version can still carry it. newInstance is internal, since only the activity needs it.

For callers, the two-argument addPreferencesFromResource keeps its exact signature and forwards null to a three-argument version. I choose a separate method over a default parameter value because a default alone would replace the two-argument method in the bytecode, and already compiled or Java callers would no longer find it. The new parameter is nullable so that a subclass can hand over an optional intent extra without branching first.

Take a resource whose root holds a preference "about" and a PreferenceScreen "network", which in turn holds "wifi". Today a call with that resource and a container always makes the root the top-level screen, and findPreference("about") returns the preference once the fragment has inflated it. The same two-argument call afterwards stores a null key, getString gives null, and the fragment takes the addPreferencesFromResource branch, so the result is identical. With "network" as third argument, the fragment takes the other branch, the root is the "network" screen, findPreference("wifi") still finds its preference, and findPreference("about") returns null.

That last result is a consequence callers need to know about, so I state it on findPreference and on onCreateFragmentViewForActivity, where subclasses do their lookups. There is a related trap inside the XML: a preference in the nested screen that declares a dependency on one outside it probably fails, because the library resolves dependencies from the current root. That is a property of how the resource is written, and this class should not try to hide it.

A wrong key deserves care as well. Passing "about" in the example names an ordinary preference, and passing "missing" names nothing; both lead to IllegalArgumentException. The exception comes from the fragment's onCreate, so it probably does not surface inside the addPreferencesFromResource call itself, and the documentation says where it is thrown. Falling back to the full resource would be friendlier on the surface, but it would show the wrong page and hide a typing mistake in the key. A fragment without arguments still inflates nothing, as now.

Tests should pin down four things with a resource like the one above. The two-argument call and a null third argument both give the full hierarchy. The "network" key gives a root whose key is "network", with "wifi" found and "about" not found. Recreating the activity's fragment from saved state keeps the nested root. Finally, a key that belongs to a plain preference raises IllegalArgumentException when the fragment is created.

@@ -1,7 +1,8 @@
 /*
  * Hosts a preference hierarchy inside a fragment placed in a container that the subclass chooses.
- * addPreferencesFromResource builds the fragment with the resource id in its arguments. The
- * fragment inflates that resource in onCreate and later calls back
+ * addPreferencesFromResource builds the fragment with the resource id, and optionally the key of a
+ * nested PreferenceScreen, in its arguments. The fragment inflates that resource in onCreate, shows
+ * either all of it or only that nested screen, and later calls back
  * onCreateFragmentViewForActivity. The remaining public methods forward to that fragment.
  */
 package com.heytap.nearx.uikit.nearactivity
@@ -26,14 +27,31 @@
 
     /**
      * The fragment's onActivityCreated calls this after the preferences are inflated and its view
-     * exists, so subclasses can reach getListView and findPreference here.
+     * exists, so subclasses can reach getListView and findPreference here. If a root key was given,
+     * findPreference covers only that nested screen.
      */
     abstract fun onCreateFragmentViewForActivity()
 
     class InnerPreferenceFragment : PreferenceFragmentCompat() {
 
-        // Left empty because the preferences come from the res_id argument in onCreate rather than
-        // from rootKey.
+        companion object {
+            // Saved instance state can hold these names, so their values must not change.
+            private const val ARG_RES_ID = "res_id"
+            private const val ARG_ROOT_KEY = "root_key"
+
+            internal fun newInstance(preferenceResId: Int, rootKey: String?): InnerPreferenceFragment {
+                val fragment = InnerPreferenceFragment()
+                fragment.arguments = Bundle().apply {
+                    putInt(ARG_RES_ID, preferenceResId)
+                    putString(ARG_ROOT_KEY, rootKey)
+                }
+                return fragment
+            }
+        }
+
+        // Left empty because onCreate inflates the preferences from the arguments that newInstance
+        // writes. The rootKey here comes from the library's own argument, which newInstance leaves
+        // unset.
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
 
         }
@@ -58,10 +76,16 @@
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            // With no arguments nothing is inflated. The key must match the one written in
-            // addPreferencesFromResource.
+            // With no arguments nothing is inflated. Without a root key the whole resource is shown.
             arguments?.let {
-                addPreferencesFromResource(it.getInt("res_id"))
+                val preferenceResId = it.getInt(ARG_RES_ID)
+                val rootKey = it.getString(ARG_ROOT_KEY)
+                if (rootKey == null) {
+                    addPreferencesFromResource(preferenceResId)
+                } else {
+                    // Throws IllegalArgumentException unless the key names a PreferenceScreen.
+                    setPreferencesFromResource(preferenceResId, rootKey)
+                }
             }
         }
     }
@@ -80,9 +104,17 @@
      * one.
      */
     fun addPreferencesFromResource(preferenceResId: Int, containerId: Int) {
-        mBaseFragment = InnerPreferenceFragment()
+        addPreferencesFromResource(preferenceResId, containerId, null)
+    }
+
+    /**
+     * Shows only the PreferenceScreen nested in the resource under rootKey, or the whole resource
+     * if rootKey is null. A key that names no PreferenceScreen makes the fragment throw
+     * IllegalArgumentException in its onCreate. Each call replaces mBaseFragment here as well.
+     */
+    fun addPreferencesFromResource(preferenceResId: Int, containerId: Int, rootKey: String?) {
         // The fragment loads the resource in its own onCreate, once its preference manager exists.
-        mBaseFragment.arguments = Bundle().apply { putInt("res_id", preferenceResId) }
+        mBaseFragment = InnerPreferenceFragment.newInstance(preferenceResId, rootKey)
         val man = supportFragmentManager
         val trans = man.m()
         trans.r(containerId, mBaseFragment).k()
@@ -96,6 +128,10 @@
         return mBaseFragment.preferenceScreen
     }
 
+    /**
+     * Searches from the screen that is shown. If a root key was given, a preference outside that
+     * nested screen is not found and the result is null.
+     */
     fun findPreference(key: kotlin.String): Preference? {
         return mBaseFragment.findPreference(key)
     }
